The color strip copes badly with a selected color that is not in colors.json. It gets one slot, so choosing a second such color throws away the first. This also works only when the asset holds exactly 256 colors: with fewer the color never appears, and with more a regular color is lost. Please keep the last five outside colors on offer, newest first, right after the empty first entry, whatever the size of the asset. They should survive view recreation and rotation. Asset colors must never be displaced, and an outside color that is still on offer should keep its place when reselected.

The part that matters is the tail of scrollToCurrentColor. It first sets the adapter's selection to -2, then walks the colors list for PermissionHelper.selectedColor. If nothing matches, what happens depends only on the size of the list. Above 257 entries it removes index 1 and puts the new color there, at exactly 257 it inserts at index 1, and below 257 it does nothing.

Those numbers stand in for a fact that the class never records, namely whether index 1 currently holds a custom color or an asset color. The inference is right only when the asset supplies 256 colors, because the empty entry brings the list to 257 and one custom color brings it to 258. With any other asset the size says nothing useful about index 1.

Take an asset of 256 colors, with 0xFF123456 and then 0xFF654321 selected, neither of them in the asset. Today the first goes in at index 1 and the list has 258 entries. The second finds 258, which is above 257, so 0xFF123456 is removed and 0xFF654321 takes its place. With the new code the first selection gives the same result, but the second leaves 0xFF654321 at index 1, 0xFF123456 at index 2 and 259 entries in all.

The size of the asset matters just as much. With 10 colors the list has 11 entries, neither branch runs, and an outside color leaves the adapter on -2 as if nothing were selected. With 300 colors the list has 301 entries, and the very first outside color takes out index 1, which is a genuine asset color. Under the new code these lists become 12 and 302 entries long, with the custom color at index 1 and every asset color still present.

So I want explicit state instead of a size test. A customColors list remembers the outside colors, newest first, and customColorsShown says how many entries of colors, starting at index 1, came from it. Two values are needed because they can differ for a while: the remembered list changes first, and the visible block is then laid out again to match it.

I considered simply raising the thresholds, for instance inserting until the list reaches 262 entries. That would still tie the behavior to an asset of 256 colors and would still be unable to tell the two kinds of entry apart. I also considered a separate list joined inside the adapter, but the adapter gets its items by reference from this class, and the existing arrangement of changing that one list and then notifying works well enough. Keeping the block inside colors leaves the adapter alone.

The limit is five. Without one, somebody trying many shades would push the asset colors further and further away, since the custom block sits in front of them. When a sixth arrives, addCustomColor drops the last remembered entry, which is the oldest, and showCustomColors replaces the whole block in one go. Only the range that customColorsShown describes is cleared, so asset colors are out of its reach.

Selecting a custom color that is already on offer should not move it. The lookup runs over the whole list from index 1 before anything is added, so such a color is found where it stands, selected and scrolled to. Promoting it to the front would be a usual approach for recent items, but here the entries would shift around as the user moves between them. The order is therefore the order of first use.

View creation needs care, because the asset is reread there and the list is cleared after a successful parse. That clear takes the custom entries with it, so customColorsShown has to go back to zero at that very point. If reading or parsing fails before the clear, the old content stays and so must the old count. Putting the reset directly after the clear covers both cases, and the block is then laid out again after the load either way. I move the loading into loadPalette so that this order is kept in one place.

A remembered color can also turn up in the asset itself, for instance when state is saved under one asset and restored under another, or when an earlier load stopped at a bad rgb string. Then it would appear twice. loadPalette therefore drops any custom color that is found among the asset entries, and it searches only past the custom block. Searching from index 1 after a failed reread would find each custom color matching itself and forget them all.

If the asset has never loaded, colors is empty and there is no placeholder to insert behind. Today an outside color is not shown in that situation, and I keep that: scrollToCurrentColor adds nothing to an empty list, and showCustomColors returns early. Remembering the color there would be wrong as well, since without the asset I cannot say that it is an outside color.

For rotation the fragment instance may be replaced, so fields alone are not enough. The layout code chooses a horizontal or vertical list by orientation, which makes rotation an ordinary case for this screen. onSaveInstanceState writes the colors as an integer list and onCreate reads them back, long before the view is built. They fit easily in the instance state, being five integers at most. Permanent storage is more than is wanted here.

The values -2 and -16777216 are handled in earlier branches of scrollToCurrentColor, so neither can enter the custom list. The adapter still receives the color value in selectPosition and the RecyclerView the list index in scrollToPosition, as before. What does change for anyone reading colors is that up to five custom entries may sit between the empty entry and the asset colors. The adapter probably takes its count from the list, since it already copes with an insert, but that is worth checking.

A test should use a small asset as well as one of more than 256 colors and verify that every asset color remains after several outside selections. It should pin the order after two selections, the loss of the oldest at the sixth, and the unchanged order when an earlier one is selected again. It should also recreate the view, restore from a saved bundle, and check that a restored color which the asset now contains appears only once.

@@ -4,9 +4,12 @@
  * the list and, outside portrait, the cancel button; onViewCreated fills the colors list, builds
  * the adapter over that same list and then calls scrollToCurrentColor. The adapter is given the
  * colors list by reference, so inserts made later by scrollToCurrentColor show up in the adapter
- * after notifyDataSetChanged. setUserVisibleHint and refreshColorSelection re-sync the selection
- * when the page becomes visible, and onDestroyView clears the view fields so those paths do
- * nothing until a new view exists.
+ * after notifyDataSetChanged. Selected colors that the asset lacks are kept as custom colors, at
+ * most MAX_CUSTOM_COLORS of them, between the empty first entry and the asset colors; they are
+ * put back whenever the asset is reread and travel in the saved instance state.
+ * setUserVisibleHint and refreshColorSelection re-sync the selection when the page becomes
+ * visible, and onDestroyView clears the view fields so those paths do nothing until a new view
+ * exists.
  */
 package unnamed;
 
@@ -34,10 +37,29 @@
 
 public class ColorBackgroundFragment extends BaseProgressFragment implements View.OnClickListener {
     /**
-     * Index 0 holds null and every later entry is a packed ARGB int from Color.parseColor; the
-     * adapter's items field points at this same list.
+     * How many custom colors stay on offer at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_CUSTOM_COLORS = 5;
+    /**
+     * Index in colors where the custom colors start, right after the empty slot.
+     */
+    private static final int FIRST_CUSTOM_INDEX = 1;
+    private static final String STATE_CUSTOM_COLORS = "color_background_custom_colors";
+
+    /**
+     * Index 0 holds null, the next customColorsShown entries are custom colors and the rest come
+     * from the asset. Every entry after index 0 is a packed ARGB int; the adapter's items field
+     * points at this same list.
      */
     public final ArrayList colors = new ArrayList();
+    /**
+     * Selected colors that the asset does not contain, newest first.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<Integer>();
+    /**
+     * Number of entries in colors, counted from FIRST_CUSTOM_INDEX, that are custom colors.
+     */
+    private int customColorsShown;
     public RecyclerView colorList;
     public ImageView cancelButton;
     public PlayerControls playerControls;
@@ -78,6 +100,14 @@
             arguments.getString("color");
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                this.customColors.clear();
+                this.customColors.addAll(savedColors);
+            }
+        }
+
     }
 
     @Override
@@ -127,32 +157,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so colors added later do not change a bundle already handed out.
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<Integer>(this.customColors));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             this.cancelButton.setOnClickListener(this);
         }
 
-        ArrayList colorItems = this.colors;
-
-        try {
-            // The asset is reread on every view creation; if reading or parsing throws before the
-            // clear, the previous list content stays, and if a later entry has a bad rgb string
-            // the list keeps only the entries parsed before it.
-            String json = ActivityUtils3.readAssetText(this.hostActivity, "colors.json");
-            JSONArray colorArray = (new JSONObject(json)).getJSONArray("colors");
-            colorItems.clear();
-            // The first slot stays empty.
-            colorItems.add(null);
-            if (colorArray != null) {
-                for (int i = 0; i < colorArray.length(); ++i) {
-                    JSONObject colorObject = colorArray.getJSONObject(i);
-                    colorItems.add(Color.parseColor(colorObject.getString("rgb")));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The asset is reread on every view creation, before the adapter is built over the list.
+        this.loadPalette();
 
         // Setup is skipped when the host activity is not valid, which leaves colorAdapter null so
         // later selection calls return early.
@@ -168,7 +187,7 @@
             adapter.selectedPosition = -2;
             adapter.imageLoader = handler;
             adapter.context = activity;
-            adapter.items = colorItems;
+            adapter.items = this.colors;
             this.colorAdapter = adapter;
             adapter.attachedRecyclerView = this.playerControls;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -187,6 +206,46 @@
 
     }
 
+    /**
+     * Fills the colors list from the asset and puts the remembered custom colors in front of the
+     * asset colors. Errors are printed rather than thrown.
+     */
+    private void loadPalette() {
+        ArrayList colorItems = this.colors;
+
+        try {
+            // If reading or parsing throws before the clear, the previous list content stays, and
+            // if a later entry has a bad rgb string the list keeps only the entries parsed before
+            // it.
+            String json = ActivityUtils3.readAssetText(this.hostActivity, "colors.json");
+            JSONArray colorArray = (new JSONObject(json)).getJSONArray("colors");
+            colorItems.clear();
+            // The clear takes the custom colors out too, so the count has to follow it here.
+            this.customColorsShown = 0;
+            // The first slot stays empty.
+            colorItems.add(null);
+            if (colorArray != null) {
+                for (int i = 0; i < colorArray.length(); ++i) {
+                    JSONObject colorObject = colorArray.getJSONObject(i);
+                    colorItems.add(Color.parseColor(colorObject.getString("rgb")));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // A custom color that the asset now contains would be listed twice. The search starts
+        // past the custom entries, which are still in the list when the asset could not be read.
+        int firstAssetIndex = FIRST_CUSTOM_INDEX + this.customColorsShown;
+        for (int i = this.customColors.size() - 1; i >= 0; --i) {
+            if (this.indexOfColor(this.customColors.get(i), firstAssetIndex) >= 0) {
+                this.customColors.remove(i);
+            }
+        }
+
+        this.showCustomColors();
+    }
+
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -199,12 +258,12 @@
     /**
      * Maps PermissionHelper.selectedColor to a selection and scroll position: -2 scrolls to the
      * start, -16777216 (0xFF000000, the int value of Color.BLACK) selects the marker -3 at the
-     * start, and any other value is searched for in the list.
+     * start, and any other value is searched for in the list and added as the newest custom color
+     * when it is missing.
      */
     public final void scrollToCurrentColor() {
-        ArrayList colorItems = this.colors;
-        MultiTypeOptionsAdapter adapter;
-        if (colorItems != null && (adapter = this.colorAdapter) != null) {
+        MultiTypeOptionsAdapter adapter = this.colorAdapter;
+        if (adapter != null) {
             RecyclerView recyclerView = this.colorList;
             if (recyclerView != null) {
                 int selectedColor = PermissionHelper.selectedColor;
@@ -219,42 +278,68 @@
                     adapter.selectPosition(-2);
                     this.colorAdapter.notifyDataSetChanged();
 
-                    // The null check skips the placeholder at index 0; the first matching entry
-                    // wins, its color value itself is passed to selectPosition, and its index is
+                    // A custom color that is still on offer is found here as well, so selecting
+                    // it again leaves the order alone.
+                    int position = this.indexOfColor(selectedColor, FIRST_CUSTOM_INDEX);
+                    // An empty list means the asset never loaded; the adapter then keeps the -2
+                    // selection set above.
+                    if (position < 0 && !this.colors.isEmpty()) {
+                        this.addCustomColor(selectedColor);
+                        position = FIRST_CUSTOM_INDEX;
+                    }
+
+                    // The color value itself is passed to selectPosition, and its index is
                     // scrolled into view.
-                    for (int i = 0; i < colorItems.size(); ++i) {
-                        if (colorItems.get(i) != null && PermissionHelper.selectedColor == (Integer) colorItems.get(i)) {
-                            this.colorAdapter.selectPosition(PermissionHelper.selectedColor);
-                            this.colorList.scrollToPosition(i);
-                            this.colorAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-
-                    // A color not in the list takes the slot right after the empty one.
-                    if (colorItems.size() > 257) {
-                        // With 256 colors from the asset the list holds 257 entries; the first
-                        // unknown color is inserted at index 1 (size 258), and each later unknown
-                        // color replaces that slot, so the list stays at 258.
-                        colorItems.remove(1);
-                        colorItems.add(1, PermissionHelper.selectedColor);
-                        this.colorAdapter.selectPosition(PermissionHelper.selectedColor);
-                        this.colorList.scrollToPosition(1);
-                        this.colorAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    // Below 257 entries neither branch runs, so an unknown color leaves the
-                    // adapter with the -2 selection set above.
-                    if (colorItems.size() == 257) {
-                        colorItems.add(1, PermissionHelper.selectedColor);
-                        this.colorAdapter.selectPosition(PermissionHelper.selectedColor);
-                        this.colorList.scrollToPosition(1);
+                    if (position >= 0) {
+                        this.colorAdapter.selectPosition(selectedColor);
+                        this.colorList.scrollToPosition(position);
                         this.colorAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex that holds the color, or -1.
+     */
+    private int indexOfColor(int color, int fromIndex) {
+        Integer wanted = color;
+        for (int i = fromIndex; i < this.colors.size(); ++i) {
+            if (wanted.equals(this.colors.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Remembers the color as the newest custom color, drops the oldest ones beyond the limit and
+     * updates the colors list. The caller notifies the adapter.
+     */
+    private void addCustomColor(int color) {
+        this.customColors.add(0, color);
+        while (this.customColors.size() > MAX_CUSTOM_COLORS) {
+            this.customColors.remove(this.customColors.size() - 1);
+        }
+
+        this.showCustomColors();
+    }
+
+    /**
+     * Replaces the custom entries of the colors list with the remembered ones. Only the range
+     * counted by customColorsShown is taken out, so asset colors are never displaced.
+     */
+    private void showCustomColors() {
+        ArrayList colorItems = this.colors;
+        if (colorItems.isEmpty()) {
+            return;
+        }
+
+        colorItems.subList(FIRST_CUSTOM_INDEX, FIRST_CUSTOM_INDEX + this.customColorsShown).clear();
+        colorItems.addAll(FIRST_CUSTOM_INDEX, this.customColors);
+        this.customColorsShown = this.customColors.size();
     }
 
     /**
